When the device is offline, loading the reason list or adding a reason only reports that there is no internet, and the request is forgotten. The screen should be able to repeat the most recent request if it was refused this way, and learn whether there was anything to repeat. A repeated add must still go to the reason type it was entered for, so nothing has to be typed again.

Both request functions check isOnline() and, when it is false, do nothing but call noInternet(). The reason passed to addReason is then dropped by the view model. A screen that wants to offer a retry has to remember which of the two calls failed and with what argument. The add dialog calls addReason(dto) and, because that function returns nothing, gets no direct sign that the request was refused. The view model is the one place that knows both the request and the refusal, so it should keep the request.

I will hold the refused request as a nullable function in refusedRequest and offer retryRefused() to run it. A boolean flag would not be enough, because an add also needs its OpportunityReasonMasterDto. An automatic resend on reconnect would need connectivity events and could send an add the user has given up on, so the screen decides when to retry.

The delicate part is position and isAccount, which are mutable fields that select the endpoint. Suppose addReason runs offline with position 2 and isAccount true, and the screen then sets position to 0 and isAccount to false. Today the user gets noInternet() and the reason is gone. If the retry simply called addReason again, it would read 0 and false and file the reason under the wrong type. I will therefore move the body into a private sendReason that takes both values as parameters, which hide the fields of the same name, and let the stored function capture them. The retry then uses 2 and true and leaves the fields alone. A list load is different: repeating it should follow the current selection, so its stored function just calls reasonList().

Each request starts by clearing refusedRequest, and only the offline branch sets it again. This matters for adds: if the user saves offline, reconnects and saves again by hand, a later retry must not add the reason a second time. It also means that only the latest request can be repeated, so a list load after a refused add discards that add. A queue would avoid this, but it raises questions of order and duplicates that a simple retry does not need. If the device is still offline, the retry stores the same request again and calls noInternet() once more. The function is stored before noInternet() is called, so a screen reacting immediately already finds it. The dto is held by reference, so changes made to it before the retry are sent too.

addReason keeps its signature, so the dialog's call works as before. Tests should pin down that retryRefused() returns false when nothing was refused, that a refused add is repeated with its original position and isAccount after the fields change, that a second offline attempt keeps the request, and that a successful send leaves nothing to repeat. The return value only says that a request was attempted, not that it succeeded, and the comment should state this.

@@ -23,7 +23,12 @@
     var isAccount: Boolean  = false
     var dto: ArrayList<OpportunityReasonMasterDto> = ArrayList()
     var name: String = ""
+
+    /** The most recent request if it was refused for lack of a connection, otherwise null. */
+    private var refusedRequest: (() -> Unit)? = null
+
     fun reasonList(){
+        refusedRequest = null
         if (isOnline()) {
             isProgress().value = true
             navigator.reasonList(
@@ -39,10 +44,20 @@
                 )
             )
         } else {
+            refusedRequest = { reasonList() }
             noInternet()
         }
     }
     fun addReason(reasonMasterDto: OpportunityReasonMasterDto){
+        sendReason(reasonMasterDto, position, isAccount)
+    }
+
+    /**
+     * The parameters shadow the position and isAccount fields, so a repeated add goes to the
+     * endpoint it was entered for even if the fields have changed since.
+     */
+    private fun sendReason(reasonMasterDto: OpportunityReasonMasterDto, position: Int, isAccount: Boolean){
+        refusedRequest = null
         if (isOnline()) {
             isProgress().value = true
             navigator.addReason(
@@ -57,8 +72,19 @@
                 )
             )
         } else {
+            refusedRequest = { sendReason(reasonMasterDto, position, isAccount) }
             noInternet()
         }
+    }
+
+    /**
+     * Repeats the most recent request if it was refused while offline. Returns false if there is
+     * nothing to repeat; true only means that the request was attempted again.
+     */
+    fun retryRefused(): Boolean {
+        val request = refusedRequest ?: return false
+        request()
+        return true
     }
 
     /**
